The container panel's drawing code is very hard to maintain. Every offset, size and colour in it is written as a pair of masked hex numbers or a product of odd fractions. The second strip's heights are spread over a seven-way switch that also overwrites the first strip's value. Nobody can adjust the layout without working out the arithmetic by hand.

Please rewrite the panel, strip and title drawing so the layout can be read directly and the strip heights can be seen together. What appears on screen must stay exactly the same for every count.

The drawing code here does simple work, but it hides the numbers that define it. The divisor that centres the panel horizontally is 0xe6a & 0x1086, the one for the vertical is 0x2402 & ~0x7f6c, and both are just 2. A comment has to say so, which tells me the expression is not doing its job. The same holds for the strip positions, the title positions and the text colour. Moving a strip by one pixel today means evaluating a mask, choosing a new pair of operands and checking the result again.

The switch is the worst part. It takes count / 2 % 7 and assigns one of seven heights, each behind its own mask: 29, 24, 20, 16, 11, 6 and 0 for cases 0 to 6. That is a list of numbers spread over thirty lines. It also writes into fill, the variable that has just held the height of the first strip. Since count is positive inside the block, every remainder has a case and the old value never leaks through, but a reader has to prove that before trusting the second strip.

I want the plain values in the drawing calls, with names only for the numbers that carry meaning beyond a position. Those are the linear strip's full height and range, the cycling strip's full height, its sequence of heights, and the title colour. A coordinate such as left + 97 reads well enough beside the call that uses it, and a constant for every coordinate would send the reader back and forth for little gain. Splitting the strips into separate methods is possible too, but once the switch is gone each one is only a few lines, so I keep them inline.

For the seven heights an array fits better than a switch with cleaned-up literals. The order of the steps is the actual content, and an array shows it at a glance. Using its length as the modulus also ties the cycle to the data, so the two cannot drift apart if a step is added later. The index is safe because the lookup stays inside the count > 0 branch: halving a positive int gives zero or more, and the remainder stays within the seven entries. I also give each strip its own final local, which ends the reuse of fill.

The float products need more care than the integer masks, because the first height is truncated to an int and a tiny error could cost a pixel. The height factor is 0.880597F * 31.796612F and the range is 1942.8572F * 0.20588236F. Working them through in single precision, the first rounds to exactly 28.0F and the second to exactly 400.0F. The order of evaluation also stays the same, with the height multiplying one minus the quotient, so writing 28.0F and 400.0F directly gives the same float at every step and the same truncated height.

Count 200 is a good example. The present code computes 28 * (1 - 0.5) and draws the first strip 14 high at left + 97, top + 16. It then takes 100 % 7, which is 2, and sets fill to 20. The second strip goes to left + 65, top + 14 + 29 - 20, that is top + 23, with 185 and 9 as the next two arguments, width 12 and height 20. With the array, entry 2 is 20, the missing height is 29 - 20 = 9, and the call receives top + 14 + 9, 185, 9, 12 and 20. The arguments are identical.

The edges matter as well. At count 12 the index is 6 and the height is 0, so the second strip is skipped both before and after. At count 385 the linear height is 1.05 and truncates to 1, while at 386 it is 0.98 and truncates to 0, so the first strip disappears there. Above 400 the value turns negative, and the greater-than-zero check still has to guard that call. I therefore keep both height checks rather than assume an upper limit on what getCount returns.

The titles follow the same approach. The first is centred by two halvings and drawn at y 6, and the second sits at x 8 and at ySize - 96 + 2, which is ySize - 94. Their colour masks look unrelated, yet both come to 0x404040, so one constant serves both. I keep the 6 and the 8 as float literals because the arguments are floats today, and changing their type could select a different drawString overload if one exists.

Nothing outside the drawing has to move. Elsewhere in the program one class tests a component with instanceof against this type, and another holds it in a public field named target; neither depends on how the numbers are written. The new constants are private, so they add nothing for other code to rely on. The comments that explain the old arithmetic have to change with it, since phrases like "both divisors evaluate to 2" and "about 28 and 400" would describe expressions that are gone.

A useful test would record the arguments of the fillRect calls for a fixed panel size and compare them at chosen counts. I would pin 0, where only the background is drawn; 1, where the heights are 27 and 29; 12, where the second strip is absent; 200 as worked out above; 385 and 386 on either side of the first strip vanishing; and 400, where only the second strip remains, at height 11. A run of fourteen consecutive counts would also cover every entry of the cycle twice and catch a swapped or missing height.

@@ -12,6 +12,13 @@
     public Direction2 button;
     public ChunkData owner;
     public static ResourceLocation background;
+    // The linear strip shrinks from this height to nothing as count rises over the range.
+    private static final float LINEAR_HEIGHT = 28.0F;
+    private static final float LINEAR_RANGE = 400.0F;
+    // The cycling strip steps through these heights, one entry for every two counts.
+    private static final int CYCLE_FULL_HEIGHT = 29;
+    private static final int[] CYCLE_HEIGHTS = { 29, 24, 20, 16, 11, 6, 0 };
+    private static final int TITLE_COLOR = 0x404040;
     
     public ChunkData getOwner() {
         return this.owner;
@@ -21,55 +28,23 @@
     public void drawEntry(final float partialTicks, final int mouseX, final int mouseY) {
         GlStateCache.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         EventManager.getBus().bind(ListSlotRenderer.background);
-        // Both divisors evaluate to 2, so the panel is centred: width 400 and xSize 176 give left
-        // 112.
-        final int left = (this.width - this.xSize) / (0xe6a & 0x1086);
-        final int top = (this.height - this.ySize) / (0x2402 & ~0x7f6c);
-        this.fillRect(left, top, 0x469c & 0x1922, 0x26c & 0x1d92, this.xSize, this.ySize);
-        final int count = this.owner.getCount(0x2410 & 0x10d);
+        // The panel is centred: width 400 and xSize 176 give left 112.
+        final int left = (this.width - this.xSize) / 2;
+        final int top = (this.height - this.ySize) / 2;
+        this.fillRect(left, top, 0, 0, this.xSize, this.ySize);
+        final int count = this.owner.getCount(0);
         if (count > 0) {
-            // The constants multiply to about 28 and 400, so fill falls linearly from 28 toward 0
-            // as count rises to 400. For example, count 200 gives 14.
-            int fill = (int)(0.880597F * 31.796612F * (1.0F - count / (1942.8572F * 0.20588236F)));
-            if (fill > 0) {
-                this.fillRect(left + (0x22e1 & ~0x7e94), top + (0x118 & 0x3412), ~0x7f0f & 0xbe, 0x1ad & ~0x29ff, ~0x77d6 & 0x640d, fill);
+            // Truncated to whole pixels: count 200 gives 14, and 386 or more draws nothing.
+            final int linear = (int)(ListSlotRenderer.LINEAR_HEIGHT * (1.0F - count / ListSlotRenderer.LINEAR_RANGE));
+            if (linear > 0) {
+                this.fillRect(left + 97, top + 16, 176, 0, 9, linear);
             }
-            // Count is halved with integer division and cycled through 0 to 6, and each result has
-            // a case, so fill is always replaced. Count 200 gives 100 % 7 = 2.
-            switch (count / (0x882 & 0x202) % (0x42f & 0x1887)) {
-                case 0: {
-                    fill = (0x221f & 0x8dd);
-                    break;
-                }
-                case 1: {
-                    fill = (~0x7ee3 & 0x99);
-                    break;
-                }
-                case 2: {
-                    fill = (0x515 & 0x94);
-                    break;
-                }
-                case 3: {
-                    fill = (0x3010 & 0x1d9);
-                    break;
-                }
-                case 4: {
-                    fill = (0xe8b & 0x704f);
-                    break;
-                }
-                case 5: {
-                    fill = (0x6016 & 0x26);
-                    break;
-                }
-                case 6: {
-                    fill = (0x204 & 0x1d00);
-                    break;
-                }
-            }
-            if (fill > 0) {
-                // The y position is a fixed base minus fill, so a larger fill starts the strip
-                // higher from the same lower edge.
-                this.fillRect(left + (0xdd & 0x1143), top + (~0x7cb1 & 0x340e) + (0x563d & ~0x77e2) - fill, ~0x3144 & 0x30bd, (~0x61e2 & 0x61dd) - fill, 0x190c & 0x20e, fill);
+            // Count 200 gives entry 100 % 7 = 2, a height of 20.
+            final int cycle = ListSlotRenderer.CYCLE_HEIGHTS[count / 2 % ListSlotRenderer.CYCLE_HEIGHTS.length];
+            if (cycle > 0) {
+                // Both y arguments move down by the missing height, so the lower edge stays fixed.
+                final int missing = ListSlotRenderer.CYCLE_FULL_HEIGHT - cycle;
+                this.fillRect(left + 65, top + 14 + missing, 185, missing, 12, cycle);
             }
         }
     }
@@ -77,10 +52,9 @@
     @Override
     public void drawLabel(final int mouseX, final int mouseY) {
         final String path = this.owner.getTitle().getPath();
-        // The title is centred by subtracting half its pixel width from half the panel width, at y
-        // of about 6.
-        this.fontRenderer.drawString(path, this.xSize / (0x691e & 0x4c2) - this.fontRenderer.getStringWidth(path) / (~0x3974 & 0x26), 2.0526316F * 2.9230769F, 0x65786860 & 0x184042c4);
-        this.fontRenderer.drawString(this.model.getTitle().getPath(), 296.0F * 0.027027028F, this.ySize - (0xe0 & 0x1061) + (0x1112 & 0x82), 0xdf41c4ea & 0x20466044);
+        // The title is centred by subtracting half its pixel width from half the panel width.
+        this.fontRenderer.drawString(path, this.xSize / 2 - this.fontRenderer.getStringWidth(path) / 2, 6.0F, ListSlotRenderer.TITLE_COLOR);
+        this.fontRenderer.drawString(this.model.getTitle().getPath(), 8.0F, this.ySize - 94, ListSlotRenderer.TITLE_COLOR);
     }
     
     public ListSlotRenderer(final EntityView model, final ChunkData owner) {
